The player service test carries the row's play control out of its wait through a one-element array, then looks the control up twice more for the second tap. Make that handling plain and consistent so the test is easier to follow, with every check and both taps kept.

The wait for a loaded row does two jobs in one lambda: it polls until playControl(list) gives something other than null, and it stores that result in control[0] so the next statement can click it. Because a lambda cannot assign an ordinary local, this takes a one-element array and a three-line comment to justify it. The array is used for one click only. The later steps ignore it and call playControl(list) again, once to check the selected state and once more to tap.

The array is therefore avoidable. The wait can ask only whether a control exists, and the click can use a fresh look-up, as the end of the test already does. I could keep the array and reuse control[0] for the second tap, but by then playback has started and the row may have been rebound or replaced, so a held view could be stale. Looking up once per tap is safer. For the second tap, one local is enough for both the assertion and the click, since nothing but another look-up runs between them today.

Take a poll where no row shows a control: playControl(list) gives null, and the condition is false under both forms. When a later poll finds one, the present condition stores it and is true, and control[0] is clicked. The new condition is simply true, and the click goes to the control found by one further look-up. At the second tap, the present lines make two look-ups and the new ones make one, with isSelected() still asserted before performClick().

The only cost is that extra look-up before the first tap, which is harmless because repeated look-ups are already part of the test. What it pins down stays the same: the source is the tone, the player is playing, a notification is present, the row is selected, and the second tap stops playback. The comment about the array has to go with it, while the reason for polling is worth keeping.

@@ -77,12 +77,9 @@
 
         // The play control of the recommended work's row
         RecyclerView list = recommendations.getView().findViewById(R.id.spring_refresh_content);
-        // The one-element array lets the lambda hand back the control it found, since a lambda can
-        // only capture effectively final locals; await keeps polling until a loaded row shows a
-        // control.
-        final ViewAnimator[] control = new ViewAnimator[1];
-        AccountTestSupport.await(() -> (control[0] = playControl(list)) != null);
-        control[0].performClick();
+        // await keeps polling until a loaded row shows a control.
+        AccountTestSupport.await(() -> playControl(list) != null);
+        playControl(list).performClick();
         // 200 ms outlasts the 50 ms preparation delay registered above, so the player has time to
         // reach the playing state.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
@@ -92,8 +89,11 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).size() > 0);
         // the row shows it playing, and a second tap pauses it
-        assertTrue(playControl(list).getCurrentView().isSelected());
-        playControl(list).performClick();
+        // The control is looked up again here rather than kept from the first tap, because the row
+        // may have been rebound or replaced since playback started.
+        ViewAnimator control = playControl(list);
+        assertTrue(control.getCurrentView().isSelected());
+        control.performClick();
         assertFalse(service.player.isPlaying());
     }
 
